SharePop has two setData overloads that repeat the same work: storing the share fields, loading the cover, loading the QR code and filling in the name and model number. Any fix to one has to be copied into the other by hand, and they have already drifted, since only the video-aware one tags the cover. The still-image overload should behave exactly like the video-aware one with isVideo false.

Both overloads do the same job. Each checks mContext.isFinishing, stores shareBean, name and content, and loads a still cover through Glide when coverUrl is not empty. Each then loads the QR code from the IMG_T form of the qcode URL and sets tv_name and tv_model_number. The only intended difference is that the six-argument overload can fetch a frame for a video cover. The five-argument overload's still-image path is the same as the six-argument overload's else branch.

They have already drifted. The six-argument overload records coverUrl as the cover's tag under R.id.iv_cover, and that tag is how a late video frame from an earlier share gets dropped. The five-argument overload never touches the tag. The comments have split the same way: the finishing-activity note and the empty-URL note exist only on the short overload, and the IMG_T note only on its QR line. I want a single body, so I am making the five-argument setData a one-line delegation to the six-argument one with isVideo false. The surviving body gets the finishing and empty-URL comments, and its QR line gets the IMG_T comment. I considered pulling the shared tail into a private helper that both overloads call. That would still leave two public methods each doing the isFinishing check and the field assignments, so plain delegation is simpler and leaves one place to change.

Callers keep the same signatures. Case and product detail screens call the five-argument form, and the witness screens call the six-argument one. For coverUrl "img/1.jpg" through the short overload, the cover is still loaded by Glide with the same options, the QR code still loads, and both texts are still set. For an empty coverUrl, the cover is still left as it was, because the TextUtils.isEmpty guard is the same one. A finishing activity still returns before anything is stored, since the check now runs first inside the six-argument body.

The one observable difference is the tag. After the change, the short overload also sets the cover's tag to coverUrl, and a null coverUrl just clears it. Suppose one instance is first called with "a.mp4" and isVideo true, and then through the short overload with "b.jpg". Today the tag stays "a.mp4", so a frame that arrives late passes the equals check and overwrites the b.jpg cover. With delegation the tag becomes "b.jpg" and that frame is dropped. Each screen probably builds its own SharePop and sticks to one overload, so in practice nothing else changes. I am updating the tag comment to say the protection now covers calls made through either overload.

A test should check that the five-argument call leaves the fields, the name and model number text, and the Glide cover and QR loads the same as a six-argument call with false. It should also check that a pending video frame is discarded after a following still-image call.

@@ -84,31 +84,24 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows a still image cover; the same as the video-aware overload with isVideo false.
+     */
     public void setData(ShareBean shareBean,String coverUrl,String name,String modelNumber,String content) {
+        setData(shareBean, coverUrl, name, modelNumber, content, false);
+    }
+
+    public void setData(ShareBean shareBean,String coverUrl,String name,String modelNumber,String content,boolean isVideo){
         // When the activity is finishing, nothing is loaded and the fields keep any earlier
         // values.
         if(mContext.isFinishing())return;
         this.shareBean = shareBean;
         this.name = name;
         this.content = content;
+        // The cover's tag names the share it is for, so a late video frame of an earlier share is
+        // dropped, whichever overload made the later call.
+        iv_cover.setTag(R.id.iv_cover, coverUrl);
         // An empty cover URL leaves whatever image the cover already had.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(mContext).load(ApiManager.createImgURL(coverUrl)).apply(options).into(iv_cover);
-        }
-        // The QR code uses the IMG_T form of the image URL, as do the share thumbnails.
-        Glide.with(mContext).load(ApiManager.createImgURL(shareBean.getQcode(), ApiManager.IMG_T)).apply(options).into(iv_qr);
-        tv_name.setText(name);
-        tv_model_number.setText(modelNumber);
-    }
-
-    public void setData(ShareBean shareBean,String coverUrl,String name,String modelNumber,String content,boolean isVideo){
-        if(mContext.isFinishing())return;
-        this.shareBean = shareBean;
-        this.name = name;
-        this.content = content;
-        // The cover's tag names the share it is for, so a late video frame of an earlier share is
-        // dropped.
-        iv_cover.setTag(R.id.iv_cover, coverUrl);
         if (!TextUtils.isEmpty(coverUrl)) {
             //判断视频图片还是图片
             if (isVideo) {
@@ -127,6 +120,7 @@
                 Glide.with(mContext).load(ApiManager.createImgURL(coverUrl)).apply(options).into(iv_cover);
             }
         }
+        // The QR code uses the IMG_T form of the image URL, as do the share thumbnails.
         Glide.with(mContext).load(ApiManager.createImgURL(shareBean.getQcode(), ApiManager.IMG_T)).apply(options).into(iv_qr);
         tv_name.setText(name);
         tv_model_number.setText(modelNumber);
